The output configuration takes any string as its charset name, and nothing tells the caller whether the platform knows that charset. A typo therefore only surfaces later, when scanned data is converted. Let callers ask a configuration whether its current charset name is usable, getting a plain yes or no even for blank or malformed names.

The constructor puts "windows-1252" into szCharsetName as a plain string, and the comment above it admits that the name is never compared with what the platform supports. SetIneffective goes further and leaves an empty string there. The field is public and callers assign it directly, for example from StandardCharsets.UTF_8.name() or from a saved default configuration. A wrong name sits there silently, and whoever later turns it into a real charset probably meets an exception far from the assignment.

I want a query on the configuration itself, IsCharsetSupported, named in the same capitalised way as SetIneffective. Validating in the constructor would only ever cover the default, and a checking setter would be bypassed by every direct assignment to the field. Throwing on a bad name would also clash with SetIneffective, where an empty name is a deliberate state. A question asked on demand reads whatever the field holds at that moment and changes nothing for callers who never ask.

Charset.isSupported does the real work, but it returns false only for a well-formed name that is unknown. An empty or malformed name raises IllegalCharsetNameException, and null raises IllegalArgumentException. The former is a subclass of the latter, so one catch covers all three and gives the plain false that callers need. With "UTF-8" the answer is true. With "UTF 8" the space makes the name illegal, so a bare isSupported call would throw, while the new method returns false. Today either string is simply stored, with no hint of the difference.

The answer concerns the platform the calling code runs on; whether the reader accepts the same name is a separate matter that still has to be checked on a device. The constructor comment stays true, and I extend it to point at the query. A test should pin down true for "UTF-8", and false for a well-formed unknown name, a name with a space, null, and the state right after SetIneffective.

@@ -135,7 +135,7 @@
         // The delimiter starts as the char with code 0.
         this.useDelim = 0;
         // The charset name is kept as a plain string and is not checked here against the charsets
-        // the platform supports.
+        // the platform supports. IsCharsetSupported makes that check when a caller asks for it.
         this.szCharsetName = "windows-1252";
         this.clearPreviousData = Enable_State.FALSE;
     }
@@ -158,6 +158,23 @@
         this.szCharsetName = "";
         this.clearPreviousData = Enable_State.NotSupport;
     }
+
+    /**
+     * szCharsetNameに設定された文字コードが、実行中のプラットフォームで利用可能かどうかを返す。<br>
+     * 空、null、または文字コード名として不正な値の場合は、falseを返す。
+     *
+     * @return 利用可能な場合はtrue、それ以外はfalse
+     */
+    public boolean IsCharsetSupported(){
+        try {
+            return java.nio.charset.Charset.isSupported(this.szCharsetName);
+        } catch (IllegalArgumentException e) {
+            // isSupported throws for null, and for empty or malformed names it throws
+            // IllegalCharsetNameException, which is a subclass. None of them can be used.
+            return false;
+        }
+    }
+
     @Override
     public int describeContents(){
         return 0;
